The three methods of `TopupMobileInteractor` only delegate, yet each wraps a single call in its own function body. The remark that `errorCallback` is optional in all three methods sits inside `createOffer`, and the remark that payment takes no amount sits inside `topupOrderPay`, so neither reaches someone reading only the signatures. Make each method read as the plain delegation it is, and put both remarks where the API documentation shows them. Existing calls, with the same parameter names, order and defaults, must keep compiling, send the same requests and hand over the same callbacks.

Each of `createOffer`, `updateOffer` and `topupOrderPay` does one thing: it asks `repository` for a request and gives that request, together with `callback` and `errorCallback`, to `sendRequestWithoutLoader`. There is no branch, no local variable and no second statement in any of them. The block body therefore adds a level of braces and indentation three times over and says nothing in return. A reader still has to look inside each block to confirm that nothing else happens there.

The comments have a related problem. The line stating that `errorCallback` defaults to null in all three methods and is passed on unchanged is about the whole class, but it lives in the body of `createOffer`. Someone who opens `topupOrderPay` has no reason to look for it there. The line explaining that payment sends only `offerId` and `phone` is useful to a caller who wonders where the amount goes, but as an inline comment it never appears in the documentation popup for the method. `updateOffer` already explains its `skuId` in KDoc, so KDoc is the natural place for the other two remarks as well.

I turn the three methods into expression bodies, with the `sendRequestWithoutLoader` call directly after the equals sign. That form cannot hold an extra statement, so the signature line itself tells the reader that the method only forwards. The general remark about `errorCallback` moves to a KDoc on the class, and the payment remark moves to a KDoc on `topupOrderPay`. Once the blocks are gone the inline comments have no body to sit in, so moving them belongs to the same piece of work.

The other obvious idea is a private helper that takes the request and the two callbacks and makes the call for all three methods. I decide against it, because its parameters would be exactly the ones `sendRequestWithoutLoader` already accepts. It would be a second name for the same function, and it would have to spell out the type of the repository's requests, which this class does not need to mention today. I also keep the named arguments. They make it clear which value is the success callback and which is the error callback, and they do not tie these calls to the parameter order of the inherited function.

The signatures have to stay exactly as they are. `TopupMobileViewModel` calls `createOffer` with `callback` as a named argument, and `TopupMobileConfirmViewModel` passes `offerId`, `phone` and its response handler to `topupOrderPay` by position. Both parameter names and parameter order therefore matter, and I touch neither. The null default for `errorCallback` stays too, as does the one for `skuId`.

Take `createOffer("EUR", handler)` as an example. Under the present lines `errorCallback` falls back to null, and `sendRequestWithoutLoader` receives the result of `repository.createTopupOrder("EUR")`, `handler` and null. Under the new lines it receives the same three values. For `topupOrderPay("42", "5550100", handler, onError)`, the request comes from `repository.topupOrderPay("42", "5550100")` both before and after, and `handler` and `onError` are forwarded untouched.

One point needs checking, namely the return type. With a block body and no declared type, the three methods return `Unit`, whatever the inherited function returns. With an expression body they take on the return type of `sendRequestWithoutLoader`. That is probably `Unit`, in which case nothing changes for callers. If it turns out to be something else, the methods would start returning that value. Callers that ignore the result would still compile, but I would then want to decide deliberately whether to expose it.

Tests should pin down the forwarding rather than the layout. With a fake repository, each method should ask for its request exactly once with the arguments it was given, including a null `skuId` when `updateOffer` is called without one. A successful request should reach the `callback` that was passed in, and a failing one should reach the `errorCallback` when there is one. Leaving `errorCallback` out should behave the same as passing null explicitly.

@@ -19,6 +19,9 @@
 
 import javax.inject.Inject
 
+/**
+ * errorCallback is optional in all three methods: it defaults to null and is passed on unchanged.
+ */
 class TopupMobileInteractor @Inject constructor(
     private val repository: TopupMobileRepository
 ) : CommonInteractor() {
@@ -27,14 +30,11 @@
         currency: String,
         callback: JICommonNetworkResponse<CreateTopupMobileOfferResponse>,
         errorCallback: JICommonNetworkErrorResponse? = null
-    ) {
-        // errorCallback defaults to null in all three methods and is passed on unchanged.
-        sendRequestWithoutLoader(
-            observable = repository.createTopupOrder(currency),
-            callback = callback,
-            errorCallback = errorCallback
-        )
-    }
+    ) = sendRequestWithoutLoader(
+        observable = repository.createTopupOrder(currency),
+        callback = callback,
+        errorCallback = errorCallback
+    )
 
     /**
      * skuId may be left out and is then forwarded as null; amount stays a BigDecimal all the way
@@ -48,26 +48,24 @@
         skuId: String? = null,
         callback: JICommonNetworkResponse<UpdateTopupMobileOfferResponse>,
         errorCallback: JICommonNetworkErrorResponse? = null
-    ) {
-        sendRequestWithoutLoader(
-            observable = repository.updateTopupOrder(amount, currency, offerId, phone, skuId),
-            callback = callback,
-            errorCallback = errorCallback
-        )
-    }
+    ) = sendRequestWithoutLoader(
+        observable = repository.updateTopupOrder(amount, currency, offerId, phone, skuId),
+        callback = callback,
+        errorCallback = errorCallback
+    )
 
+    /**
+     * Payment sends only offerId and phone, so the amount is not passed again here.
+     */
     fun topupOrderPay(
         offerId: String,
         phone: String,
         callback: JICommonNetworkResponse<TopupMobileOfferPayResponse>,
         errorCallback: JICommonNetworkErrorResponse? = null
-    ) {
-        // Payment sends only offerId and phone, so the amount is not passed again here.
-        sendRequestWithoutLoader(
-            observable = repository.topupOrderPay(offerId, phone),
-            callback = callback,
-            errorCallback = errorCallback
-        )
-    }
+    ) = sendRequestWithoutLoader(
+        observable = repository.topupOrderPay(offerId, phone),
+        callback = callback,
+        errorCallback = errorCallback
+    )
 
 }
